The payment history screen fails badly when things are not as expected. If it is opened without an "out_patient_id", it still asks the server for payments with no patient and leaves the user on a screen that cannot show anything meaningful. If the payment answer comes back without a usable list, building the list probably crashes the screen. Tapping a row that carries no payment also crashes. Each of these cases should end in a short message: close the screen when there is no patient, and show an empty list or ignore the tap in the other cases.

Today onCreate reads "out_patient_id" with getStringExtra and passes it straight into the MZ001006 request through param. Nothing checks the value. If the screen is started without that extra, the value is null, and the request goes out naming no patient. At best the server sends back an error or an empty answer. At worst it answers in a way the screen treats as a real, empty payment history. Either way the user cannot tell that the screen was opened wrongly. The id is also kept in outPatientId and later passed on as "patient_id" to PaymentDetailActivity, so the missing value would spread to the detail screen too.

The only caller I know of is DiagnosisFragment, which opens this activity with setClass. It probably fills the extra correctly. Still, this screen is useless without a patient, and that is a local fact about this screen, so the check belongs here. When TextUtils.isEmpty(outPatientId) holds, the screen should show a Toast saying no outpatient number was given, call finish(), and return before the header, the list view and the request are set up. Take an intent with no extras as an example. Today it sends MZ001006 with out_patient_id null. After the change it sends nothing, shows the message, and closes. An empty string is treated the same way as null, because an empty id names no patient either.

The second weak spot is onLoadFinish. It casts resultObject to List and hands it to PaymentListAdapter without any check. If parseList finds no "list" in the answer, resultObject is probably null. The cast then succeeds, and the adapter probably throws later when it asks the list for its size. If resultObject is some other object, the cast throws a ClassCastException at once. I want both cases to end the same way. When resultObject is an instance of List, it is used as today. Otherwise the adapter gets a fresh empty ArrayList of PaymentItemModel and a Toast says the payment list could not be read.

I choose a new ArrayList over Collections.emptyList. The adapter's code is not in this file, and it may add to or change the list it is given. An immutable list would turn that into a new crash, while a plain ArrayList behaves like any list the parser would produce. Because the empty view is still set right before setAdapter, an unreadable answer shows the same empty tip as a patient with no payments. The extra Toast tells the user that this emptiness comes from a failure, not from having no payments. Take resultObject null as an example. Today the adapter is built around null and the screen probably goes down on the first layout pass. After the change the list is empty, the empty view shows, and the message appears once.

This also keeps the promise in the comment above the adapter assignment. The adapter is still set only in onLoadFinish and is now always non-null there, so onItemClick can still rely on it. I leave that comment as it is, because it stays true.

The third place is onItemClick. It casts adapter.getItem(position) to PaymentItemModel and reads paymentId. If the adapter returns null for a row, reading paymentId throws a NullPointerException. If it returns something that is not a payment, the cast throws a ClassCastException. I first keep the result as an Object and test it with instanceof. That test is false for null, so one check covers both cases. If the test fails, the click shows a short Toast that the payment could not be opened, and nothing starts. If it passes, the existing code runs as today: the intent to PaymentDetailActivity with "id" and "patient_id" is built the same way. I leave paymentId itself alone. Its type is not declared here, and PaymentDetailActivity decides what to do with a missing value.

The messages are written as literal strings in the calls to Toast.makeText. I cannot rely on string resources that do not already exist, and adding resources is outside this file. The change needs three new imports: android.text.TextUtils, android.widget.Toast and java.util.ArrayList. The file's header comment and the class Javadoc describe what the screen does, so both must now mention the missing-id exit, the handling of an unreadable result and the ignored tap. Otherwise they would describe only the happy path.

A test should pin down four things. Starting the activity with no "out_patient_id", or with an empty one, finishes it and sends no request. Calling onLoadFinish with null, and with a non-list object, leaves a non-null adapter whose count is zero. onLoadFinish with a real list behaves as before. A click on a row whose item is null starts no activity, while a click on a real PaymentItemModel still starts PaymentDetailActivity with "id" and "patient_id" set.

@@ -1,21 +1,26 @@
 /*
  * Lists one patient's outpatient payments. onCreate takes "out_patient_id" from the intent and
- * requests MZ001006 with paging off, and the parsed "list" of PaymentItemModel backs the list view
- * once onLoadFinish runs. A tapped row opens PaymentDetailActivity. The loading and content view
- * ids tell the base class which views to switch while the request runs.
+ * requests MZ001006 with paging off; without that id it shows a message and closes instead. The
+ * parsed "list" of PaymentItemModel backs the list view once onLoadFinish runs, and a result that
+ * is not a list shows as no payments with a message. A tapped row opens PaymentDetailActivity,
+ * unless it holds no payment. The loading and content view ids tell the base class which views to
+ * switch while the request runs.
  */
 package com.lanrelor.rubik.diagnosis.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrelor.rubik.diagnosis.R;
 import com.lanrelor.rubik.diagnosis.adapter.PaymentListAdapter;
 import com.lanrelor.rubik.diagnosis.model.PaymentItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.patient.HeaderView;
@@ -24,7 +29,8 @@
 
 /**
  * The outpatient payments of one patient (MZ001006), by "out_patient_id". A payment opens its
- * detail.
+ * detail. Without "out_patient_id" the screen tells the user and closes; an unreadable answer
+ * shows as an empty list with a message.
  */
 public class PaymentListActivity extends BaseLoadViewActivity implements AdapterView.OnItemClickListener {
 
@@ -40,6 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_payment_list);
         outPatientId = getIntent().getStringExtra("out_patient_id");
+        if (TextUtils.isEmpty(outPatientId)) {
+            // Without a patient MZ001006 cannot say whose payments to list, so it is not sent.
+            Toast.makeText(this, "No outpatient number was given, so no payments can be listed.",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         new HeaderView(this).showBack().setTitle(R.string.payment_history);
         listView = (ListView) findViewById(R.id.list);
@@ -65,7 +78,15 @@
     @Override
     public final void onLoadFinish(Object resultObject) {
         // adapter is set only here, and rows need it, so onItemClick cannot run before it exists.
-        adapter = new PaymentListAdapter(this, (List) resultObject);
+        List payments;
+        if (resultObject instanceof List) {
+            payments = (List) resultObject;
+        } else {
+            // An answer without a usable "list" shows as no payments instead of failing on the cast.
+            payments = new ArrayList<PaymentItemModel>();
+            Toast.makeText(this, "The payment list could not be read.", Toast.LENGTH_SHORT).show();
+        }
+        adapter = new PaymentListAdapter(this, payments);
         // Set only now, so the empty tip does not show while loading.
         listView.setEmptyView(findViewById(R.id.empty_view));
         listView.setAdapter(adapter);
@@ -73,7 +94,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PaymentItemModel payment = (PaymentItemModel) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        if (!(item instanceof PaymentItemModel)) {
+            // A row with no payment behind it has nothing to open.
+            Toast.makeText(this, "This payment could not be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PaymentItemModel payment = (PaymentItemModel) item;
         Intent intent = new Intent(this, PaymentDetailActivity.class);
         // The payment's paymentId travels as "id" and this screen's outPatientId as "patient_id",
         // the two extras PaymentDetailActivity reads for MZ001007.
